The placeholder in the alert value field can belong to a different rule. When a view that showed one rule is bound to another, the old placeholder may stay, and a non-zero value never refreshes it, so clearing the field shows the wrong number of decimals. The placeholder should always match the rule currently bound, because users rely on it for the expected format.

The placeholder of `etValue` is decided in two places, and neither covers every case. `setRemindItemBean` assigns "0.000" for condition 2 and "0.00" for condition 10, and leaves `etValue.hint` alone for any other condition. `formatValue` assigns a hint only inside the branch where the value equals zero, and even there only for condition 10, HK or US. Any other combination keeps whatever hint the view had before. `RemindSettingAdapter` fetches this view by id from its helper, so the same instance is probably rebound to different rules as rows are recycled, and the leftover hint then comes from an unrelated rule.

Take a view that last showed a condition 10 rule and is now bound to a US rule with condition 1 and value "12.5". Today the hint is still a two-decimal zero, because condition 1 matches no branch and "12.5" skips the zero branch. If the user clears the field, that stale hint appears. With the change, the hint is `formatUsPrice("0")` as soon as the value is set. Now take a view that last showed condition 2 on an asset that is neither HK nor US, rebound to condition 1 in the same market with value "0". Today the field is emptied and shows "0.000" from the previous rule. Afterwards it shows the hint that the layout gave the field.

The fix has two halves. First, I remember the hint right after inflation and restore it in `setRemindItemBean` for conditions without a hint of their own, so nothing survives from an earlier binding. Hard-coding a neutral text there would be a guess, since the layout already defines the starting state, even if that turns out to be no hint at all. Second, I let `formatValue` choose the market hint before it looks at whether the value is zero. Deciding everything in `setRemindItemBean` would be tidier, but `secType` is a public `var` that a caller may assign after binding the bean. `formatValue` reads it at the moment the value is formatted, so the choice belongs there.

One detail changes in the condition 10 branch. It passes `newChange` to `formatWithScale`, which is only correct while the value is known to be zero. Now that the branch runs for every value, it has to pass the literal "0", otherwise a value such as "5" would become its own placeholder. There is also a small visible effect for condition 2: with a non-zero HK or US value, the hint becomes the market's formatted zero instead of "0.000". That is the hint the same rule already gets when its value is zero, so the two cases now agree. The text written into the field is chosen as before.

A test should bind one view twice and check the hint after the second binding: condition 10 followed by a non-zero US price, and condition 2 followed by another condition outside HK and US. It should also cover condition 10 with "5", where the hint must be a zero, and an HK rule with a non-zero value under `secType` 5 and under the default -1, since those two use different formatters.

@@ -40,11 +40,15 @@
     // True only while setSwitchChecked is changing the switch, so onCheckedChanged can tell
     // code-driven checks from user taps and skip grabbing focus.
     private var settingSwitch = false
+    // The hint the layout gives the field. It is restored when a newly bound rule has no hint of
+    // its own, so that a reused view does not show the hint of the previous rule.
+    private var defaultHint: CharSequence? = null
 
     init {
         context?.run {
             LayoutInflater.from(context).inflate(R.layout.view_stock_remind_setting, this@StockRemindSettingView, true)
             ButterKnife.bind(this@StockRemindSettingView)
+            defaultHint = etValue.hint
         }
     }
 
@@ -70,13 +74,16 @@
     fun setRemindItemBean(item: RemindItemBean?) {
         remindItem = item
         // Condition 2 gets a three-decimal hint and condition 10 a two-decimal one. Any other
-        // condition keeps the current hint.
+        // condition goes back to the layout's hint.
         when (remindItem?.condition) {
             2 -> {
                 etValue.hint = "0.000"
             }
             10 -> {
                 etValue.hint = "0.00"
+            }
+            else -> {
+                etValue.hint = defaultHint
             }
         }
     }
@@ -109,20 +116,22 @@
         val  marketType = MarketType.fromAssetId(remindItem?.assetId)
 
         val newChange = NumberUtils2.toNumberString(change)
+        // The hint is set for non-zero values too, because it shows as soon as the user clears
+        // the field. Outside HK and US it stays as setRemindItemBean left it.
+        if (remindItem!= null && remindItem!!.condition ==10){
+            etValue.hint = NumberFormatUtils.formatWithScale("0",2,2)
+        }else if(marketType== MarketType.HK){
+            if (secType ==5){
+                etValue.hint = NumberFormatUtils.formatHkSpecialPrice("0")
+            }else{
+                etValue.hint = NumberFormatUtils.formatHkPrice("0")
+            }
+        }else if (marketType== MarketType.US){
+            etValue.hint = NumberFormatUtils.formatUsPrice("0")
+        }
+
         if (NumberUtils.isEqual(newChange,"0")){
             //如果为0默认显示
-            if (remindItem!= null && remindItem!!.condition ==10){
-                etValue.hint = NumberFormatUtils.formatWithScale(newChange,2,2)
-            }else if(marketType== MarketType.HK){
-               if (secType ==5){
-                   etValue.hint = NumberFormatUtils.formatHkSpecialPrice("0")
-               }else{
-                   etValue.hint = NumberFormatUtils.formatHkPrice("0")
-               }
-
-            }else if (marketType== MarketType.US){
-                etValue.hint = NumberFormatUtils.formatUsPrice("0")
-            }
             etValue.setText("")
         }else{
             if (remindItem!= null && remindItem!!.condition ==10){
